The tabs on the class statistics screen show only a fixed title, so a teacher has to open each page to learn whether it holds two entries or forty, or none at all. Let the pager optionally show, after each tab title, how many entries that page's list holds, in parentheses, including a zero for an empty list. A page whose list is missing, or whose title is null or empty, keeps its title as it is. The count must be opt-in: existing callers have to compile unchanged and see the same titles as today.

Today getPageTitle returns pages[position].first and nothing else. The adapter also holds the TotalClassStatisticsModel, and the header comment says that getItem passes the matching list from that model to each page. So the adapter already knows how much content stands behind every tab, but the tab does not show it. An empty ranking and a full one look the same until the user opens the page.

I could leave this to the caller, which builds the pairs and could put the count into the title string itself. That would fix the number at the moment the list of pairs is built, and the caller would have to know which model list belongs to which class name. That mapping is this adapter's job. If getPageTitle works out the number when it is asked, the title follows whatever the model's lists hold at that time. This fits with getItemPosition returning POSITION_NONE, since the pages are rebuilt on every notifyDataSetChanged as well.

The count has to be optional, because longer titles may not suit every tab layout. ClassStatisticsActivity constructs the adapter with five positional arguments, ending with supportFragmentManager. I therefore add showEntryCount as the last constructor parameter, with a default of false. That call still compiles and still gets plain titles, and the activity can turn the count on in a separate step. I also declare the return type of getPageTitle as String?, which is what the pair's first value already gives, so the type does not change for anyone who reads it.

To find the list I add a private entriesOf, which looks at the second value of the pair and picks one of the three lists under model.detailStatistics, or model.homeworkStatistic.detail for everything else. The else case matters: the comment in getItem says that any other name, or null, falls to the homework-analysis route, so the count for such a page has to come from the homework list too. This repeats the name matching of getItem. I considered one shared lookup for both, but getItem also has to choose a route and its extras, so merging them would mean reworking navigation code for the sake of a title. Instead, the comment in getItem says that a new route needs a case in entriesOf as well.

Take a score-rank page titled "Scores" whose scoreRankVOList has 32 elements. The present line returns "Scores". With showEntryCount left at false the new code also returns "Scores", and with it set to true it returns "Scores (32)". If that list is empty, the result with the option on is "Scores (0)". I want that zero to appear, because it tells the user that there is nothing to open.

Two cases keep the title untouched even with the option on. If the title is null or empty, getPageTitle returns it as it stands, because a bare "(32)" on a tab would explain nothing. If the list itself is null, there is no number to give, and showing 0 would claim something the data does not say, so the plain title comes back. I do not guard against detailStatistics or homeworkStatistic being null. With the option on, a null there would fail when the title is read, and building the page probably fails on the same value already. Whoever enables the option should check that the model is complete by then.

A test should first pin down the default: without the new argument, every title equals the first value of its pair. With the option on, it should cover each of the three bean class names and one unknown name, giving the four lists different sizes so that a mixed-up mapping shows. It should also cover an empty list, a null list and a null title. No fragment is needed for any of this, since getPageTitle reads only the pairs and the model.

@@ -4,6 +4,7 @@
  * names to pick an ARouter route. It passes the matching list from the statistics model, and for
  * the score-rank page it adds flags and ids read from ClassStatisticsActivity. Because
  * getItemPosition returns POSITION_NONE, every notifyDataSetChanged rebuilds all pages.
+ * When showEntryCount is set, getPageTitle adds the size of the page's list to the tab title.
  */
 package com.orange.note.home.ui.activity
 
@@ -16,13 +17,14 @@
 
 class StatisticsPagerAdapter(private val pages: List<Pair<String?, out Any?>>,
                              private val model: TotalClassStatisticsModel, private val activity: ClassStatisticsActivity,
-                             private val correctResultMode: Int?, manager: FragmentManager) :
+                             private val correctResultMode: Int?, manager: FragmentManager,
+                             private val showEntryCount: Boolean = false) :
     FragmentStatePagerAdapter(manager) {
     override fun getItem(i: Int): Fragment {
         // Matching is by equality with qualifiedName strings, so the second value must be that
         // exact fully qualified name; a KClass object, any other name or null falls to the
         // homework-analysis route. The result is cast to Fragment, so each route must resolve to a
-        // fragment.
+        // fragment. entriesOf matches the same names, so a new route here needs a case there too.
         return pages[i].second.let { clz ->
             when (clz) {
                 // This route needs a non-null classId, and correctResultMode falls back to 0 when
@@ -57,7 +59,31 @@
     }
 
     override fun getCount() = pages.size
-    override fun getPageTitle(position: Int) = pages[position].first
+
+    // The count is left out when the pair has no title, so that a number never stands alone on a
+    // tab, and when the model has no list for the page. An empty list is shown as 0.
+    override fun getPageTitle(position: Int): String? {
+        val title = pages[position].first
+        if (!showEntryCount || title.isNullOrEmpty()) {
+            return title
+        }
+        val count = entriesOf(position)?.size ?: return title
+        return "$title ($count)"
+    }
+
     override fun getItemPosition(`object`: Any) =
         POSITION_NONE
+
+    // The model list behind the page at this position. As in getItem, any name other than the
+    // three bean classes, or null, stands for the homework-analysis page.
+    private fun entriesOf(position: Int): List<*>? =
+        when (pages[position].second) {
+            TotalClassStatisticsModel.DetailStatisticsBean.ScoreRankVOListBean::class.qualifiedName ->
+                model.detailStatistics.scoreRankVOList
+            TotalClassStatisticsModel.DetailStatisticsBean.ProblemRankVOListBean::class.qualifiedName ->
+                model.detailStatistics.problemRankVOList
+            TotalClassStatisticsModel.DetailStatisticsBean.KnowledgeRankVOListBean::class.qualifiedName ->
+                model.detailStatistics.knowledgeRankVOList
+            else -> model.homeworkStatistic.detail
+        }
 }
